Binding a photo row reads, scales and crops the picture before the row is returned. The list therefore stalls whenever rows come into view, and again for every row each time the photo list is refreshed after an addition or deletion. Large camera pictures make the customer windows feel frozen.

Rows should appear at once and fill in their thumbnails when these are ready. A reused row must never show a picture belonging to another entry, not even briefly, and a row waiting for its picture should keep its size. The delete button and the thumbnail dimensions stay as they are.

The cause sits in a single statement of getView. It calls BitmapUtils.getScaleBitmap with the path at the row's position, passes the result to ThumbnailUtils.extractThumbnail, and hands the 96 by 96 crop to the ImageView. All of that finishes before getView returns, and Android calls getView on the main thread. The comment above the statement already admits that the work is repeated on every bind, on the calling thread.

The cost multiplies with the way the adapter is used. The follow-up and repair windows build it once with a list and then call updateImageList whenever that list changes, so a refresh rebinds every row on screen. Take a list of "/a.jpg", "/b.jpg" and "/c.jpg", all in view. If "/a.jpg" is deleted, the two remaining rows are bound again, and today both pictures are scaled and cropped in full before the next frame can be drawn. With the new lines those two binds only set up the rows and queue the work, so getView decodes nothing itself.

The remedy is to move the scaling and cropping to a background thread and set the picture when it arrives. AsyncTask suits this code: it is part of the platform, runs doInBackground away from the main thread and delivers onPostExecute back on it, which is where an ImageView must be touched. A hand-made thread with a Handler would do the same with more to get wrong. Remembering finished thumbnails would help repeat binds, but the first bind of each picture would still block, so it does not address the cause.

Going asynchronous introduces a hazard that the present lines do not have. A row view is reused, so a slow result for one picture can land after the row has been given to another. Suppose a row is bound to "/a.jpg", scrolls off and is bound to "/d.jpg" while the first picture is still being processed. Without protection the row would show a.jpg above a delete button that reports the position of d.jpg. Somebody could then delete the wrong photo, which is worse than a stutter.

I therefore let the holder remember its current task. Each bind cancels the previous one and stores a new one, and onPostExecute applies its bitmap only if the holder still points to that very task. Cancellation keeps queued work that nobody needs from running, while the identity check is what guarantees correctness. I pass false to cancel, because interrupting a thread in the middle of a decode gains little and may upset the helper. A decode already in progress simply runs to its end and its result is dropped.

The row must also stop showing its old picture as soon as it is given a new path. The holder keeps the path it was last bound to, and when the new one differs the ImageView gets a blank bitmap straight away. When the path is the same, the existing thumbnail stays until the fresh one replaces it. This matters on refresh: if a photo is appended to the list, a row that is rebound to its own path does not blink. I still reload in that case rather than skip the work, since the file behind an unchanged path may have been rewritten, and today a rebind picks that up.

For the blank state I prefer a transparent bitmap of 96 by 96 to passing null. If the layout lets the ImageView wrap its content, null would collapse the row until the thumbnail came in, and a list that measures itself by its rows could settle on the wrong height. A blank of the same dimensions should avoid that jump. One instance per adapter is enough, because it is never drawn into. The side length now appears in several places, so it becomes a constant with the value it has today.

An unreadable picture should end as it does now. If getScaleBitmap gives null, extractThumbnail returns null for it, and setImageBitmap receives that null just as it does under the present statement. The only difference is that the blank bitmap is shown until then. If the helper throws, the failure surfaces from the background thread rather than from getView; I do not swallow it, because hiding errors is a separate decision.

One thing still has to be checked: getScaleBitmap will now run off the main thread. It takes a Context and a path and returns a bitmap, so it probably only reads a file and perhaps the display metrics, which is safe. If it showed a message or touched a view, that part would need to move. AsyncTask runs these tasks one after another by default on current platform versions, so the helper is not entered by several of them at once, and memory holds one large source at a time instead of several.

The task holds the row and, as an inner class, the adapter with its context. If the window closes during a decode, those objects live until the queued work is done. For a handful of photos that is brief, and no result is harmful when it reaches a detached view. The delete listener wiring is untouched, and the opening comment of the file has to change because it says getView does the scaling itself.

A test should pin down the ordering rather than the speed. Bind a row to one path, rebind the same view to another before the first result is delivered, then let both finish: the ImageView must end with the second picture and must not show the first in between. Rebinding to the same path should leave the current thumbnail in place until the new one arrives. A path that yields no bitmap should finish with an empty image.

@@ -1,13 +1,17 @@
 /*
  * Shows images given as path strings, each row holding a thumbnail and a delete button. getView
- * scales the image through BitmapUtils.getScaleBitmap, then crops it to a 96 by 96 thumbnail with
- * ThumbnailUtils.extractThumbnail. It also wires the delete button to report the row position to
- * the delete listener. updateImageList swaps in a new list and redraws.
+ * starts a background task that scales the image through BitmapUtils.getScaleBitmap, crops it to a
+ * 96 by 96 thumbnail with ThumbnailUtils.extractThumbnail and shows it if the row still wants it.
+ * getView also wires the delete button to report the row position to the delete listener.
+ * updateImageList swaps in a new list and redraws.
  */
 package com.fenrivex.android.activity.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 
     Context mContext;
     List<String> imageList;
+
+    /** Side length of a thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIZE = 96;
+
+    /** Transparent stand-in of thumbnail size, so that a row keeps its size while it waits. */
+    private final Bitmap mPlaceholder =
+            Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
 
     /**
      * Receives delete taps; the click handler calls it with no null check, so setOnDeleteListener
@@ -74,9 +85,20 @@
 
         // The delete button is made visible on every row each time it is bound.
         viewHolder.mDelImageView.setVisibility(View.VISIBLE);
-        // The bitmap is scaled and cropped again on every bind, on the calling thread; only the 96
-        // by 96 result is shown.
-        viewHolder.mImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapUtils.getScaleBitmap(mContext, imageList.get(position)), 96, 96));
+        String path = imageList.get(position);
+        // Whatever the row was waiting for before is no longer wanted.
+        if (viewHolder.mThumbnailTask != null) {
+            viewHolder.mThumbnailTask.cancel(false);
+        }
+        // A reused row must not show the picture of its previous entry; a row that keeps its path
+        // keeps its thumbnail until the fresh one arrives.
+        if (!TextUtils.equals(path, viewHolder.mPath)) {
+            viewHolder.mImageView.setImageBitmap(mPlaceholder);
+            viewHolder.mPath = path;
+        }
+        // The bitmap is scaled and cropped again on every bind, on a background thread.
+        viewHolder.mThumbnailTask = new ThumbnailTask(viewHolder);
+        viewHolder.mThumbnailTask.execute(path);
 
         viewHolder.mDelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +114,10 @@
 
     public class ViewHolder {
         ImageView mImageView, mDelImageView;
+        // Path the row was last bound to.
+        String mPath;
+        // Task whose result the row is waiting for, or null once it has been shown.
+        ThumbnailTask mThumbnailTask;
     }
 
     public interface OnDeleteListener {
@@ -106,4 +132,31 @@
         this.mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Prepares the thumbnail of one path off the main thread and shows it in the row, unless the
+     * row has been bound again in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder mViewHolder;
+
+        ThumbnailTask(ViewHolder viewHolder) {
+            this.mViewHolder = viewHolder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.extractThumbnail(BitmapUtils.getScaleBitmap(mContext, paths[0]), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (mViewHolder.mThumbnailTask != this) {
+                return;
+            }
+            mViewHolder.mThumbnailTask = null;
+            mViewHolder.mImageView.setImageBitmap(thumbnail);
+        }
+    }
+
 }
